Both backup entry points repeat the same preparation: open the output, then log message 20502 with the source and the federation boot file, but only for a named file. Keeping two copies risks the null-filename rule or the message arguments drifting apart. This setup should live in one place, with identical behaviour.

Today `backup` and `backupLibrary` each call `openOutput( filename, overwrite)` and follow it with their own copy of `if (filename!=null) log( 20502, new String[]{ ..., session.getDriver().getFederationBootFileName(), filename})`. The only difference is the first message argument. `backup` passes the literal "database" and `backupLibrary` passes `libraryPath`. The rule that standard output gets no log line is written out twice, and only one copy carries a comment explaining it. Any later change to the message arguments or to that rule would have to be made twice.

I want a private helper that takes the session, the source label, the filename and the overwrite flag. It opens the output, logs when a filename is given, and returns the stream. Both public methods then get their stream from it in a single line. I am keeping `openOutput` and `closeOutput` as they are, because the helper builds on `openOutput` and the closing paths in `backupLibrary` are not part of this duplication. I am not folding the whole backup sequence into a callback-style helper. The two bodies differ in what they write: the federation backup has a segments branch, and the library backup does a lookup and throws if the library is missing. A plain helper for the shared prefix is enough.

Order matters here. The output must still be opened before the log line. That way, if `openOutput` throws from `reportError` for an existing file, or from `handleException.ant`, nothing is logged, exactly as now. The comment in `backup` about the log line moves onto the helper. The remark that the options bits pass through unchanged stays in `backup`. Callers see no difference in signatures, messages or exceptions. A test should pin down that a named file produces exactly one 20502 message with the right source label, and that a null filename on the command line produces none.

For example, `backup( session, "fed.bak", 0, true, null)` now and afterwards logs 20502 with {"database", boot file, "fed.bak"} after the file is opened. `backupLibrary( session, "/lib/a", null, false)` under the command-line interface writes to standard output and logs nothing, both before and after.

@@ -205,13 +205,22 @@
         }
     }
 
+    /**
+     * Opens the backup output and, for a named file only, logs which source is written there
+     * together with the federation boot file. Output to standard output carries no log line.
+     */
+    private FileOutputStream openBackupOutput( MinetraSessionIf session, String source, String filename, boolean overwrite)
+    {
+        FileOutputStream os = openOutput( filename, overwrite);
+        if (filename!=null) log( 20502, new String[]{source, session.getDriver().getFederationBootFileName(), filename});
+        return os;
+    }
+
     public void backup( MinetraSessionIf session, String filename,
         int options, boolean overwrite, String[] segments)
     {
-        FileOutputStream os = openOutput( filename, overwrite);
-        // The log line is written only for a named file, so output to standard output carries no
-        // log line. The options bits pass through unchanged.
-        if (filename!=null) log( 20502, new String[]{"database", session.getDriver().getFederationBootFileName(), filename});
+        // The options bits pass through unchanged.
+        FileOutputStream os = openBackupOutput( session, "database", filename, overwrite);
         // A non-empty segments array selects the overload that backs up just those segments; null
         // or empty backs up the whole federation.
         if( segments != null && segments.length > 0)
@@ -226,8 +235,7 @@
     }
     public void backupLibrary( MinetraSessionIf session, String libraryPath, String filename, boolean overwrite)
     {
-        FileOutputStream os = openOutput( filename, overwrite);
-        if (filename!=null) log( 20502, new String[]{libraryPath, session.getDriver().getFederationBootFileName(), filename});
+        FileOutputStream os = openBackupOutput( session, libraryPath, filename, overwrite);
         // The path is resolved from the root of the session's current database, and the result is
         // cast to Library.
         Library baseLib = (Library)session.getDatabase().getRoot().getByPath( libraryPath);
